When someone types in a cuisine that is not on the server's list, submits it and opens the dialog again, that cuisine is gone. It has no item and no label, and pressing OK then submits the choice without it. An earlier choice that the loaded list lacks should come back in the category it belongs to, as an item before the "other" entry, already selected and with its label, counting like any other. This also covers a cuisine the server has since dropped. Choices the server still lists must be preselected as they are today.

The dialog lets a user enter a cuisine of their own, and the submit side supports it: a selected name with no matching child becomes a KandV1 with id "0", that name and the type of the last child in the category. The load side has no counterpart. When the response arrives, each flow layout gets the children's names plus the "other" text and nothing else, and a preselected entry counts only when both name and type equal those of a child. A typed-in name can never meet that test, so it is dropped without a word.

The example in the comment on submitSelection shows the loss. A category has children X(t1) and Y(t2), and the user submits Y and Z, which yields Y and ("0", Z, t2). If that list is passed back in, the layout today receives X, Y and the "other" text, the collected indexes are just 1, and the strip holds one label, Y. An OK at that point has no Z to send. Under the new lines the layout receives X, Y, Z and the "other" text, the indexes are 1 and 2, and the strip holds Y and Z.

The case with only Z is worse for the user. Today no index is collected for any category, so no category counts as having matches and the dialog looks as if nothing had ever been chosen. With the new lines Z gets index 2 in its category, which makes that category the one with matches, so it becomes the visible tab just as it would for a server entry.

The caller side needs no change. CompleteCareerActivity hands its list to newInstance and shows the fragment. That list probably holds what the last event delivered, or what a profile stored, and either way the signature and the meaning of the argument stay as they are. What differs is only that more of the list is honoured.

The real question is which tab a custom entry belongs to, since KandV1 here carries no tab index. The type answers it, because submitSelection always copies the type of the category's last child. So findCustomTab looks for the category whose last child has the entry's type. That makes the two methods depend on each other, and I say so in the comment on submitSelection, so that nobody changes the type given to custom entries without seeing the consequence.

I consider recognising custom entries by their id "0" and decide against it. The existing match goes by name and type only, and I cannot be sure that every path that builds the incoming list keeps the id. Going by absence from the response is more forgiving. It has one side effect I accept: a cuisine the server has since withdrawn also reappears as a selected item, provided its type still fits a category. If it is submitted again it goes out with id "0", like any name without a matching child. To me that beats quietly losing the choice.

An entry that is on the server must never be taken for a custom one. A category could mix types, so a server entry of type t1 in one tab might share its type with the last child of another. For that reason findCustomTab walks every category before it answers and returns -1 as soon as it finds a child equal in both name and type. It also returns -1 when the owning category already has a child of that name under a different type, because a second item with the same text would make lookups by name ambiguous. Such an entry stays unselected, as it does now.

If two categories end in the same type, the first one takes the entry. There is nothing better to go on in the data, and the present matching on type suggests that types tell the categories apart, though that still has to be checked against real responses. A category without children cannot own a custom entry, because there is no last child to compare with; this agrees with the submit side, where the type comes from a child. I compare types with Objects.equals, since the types of unmatched entries now get read as well and a missing one should not break the load.

Position matters as much as ownership. The "other" text has to remain the last item, so the custom names go between the server names and that text. I put them into the list handed to setList and do not add them to the layout afterwards, because then their indexes are known by arithmetic: the number of children plus the position in the custom names. With two children and Z as the only custom name, that is 2 + 0. Those indexes go to setIndexListItemSelected together with the server indexes, so there is one selection step per category.

Labels keep the order of the incoming list, because the custom check sits inside the loop over selectedCuisines, right after the search through the children. Z followed by Y gives labels Z and Y. A custom name that occurs twice gets one item and one label. For server entries a duplicate still yields duplicate labels; I leave that alone and correct the comment so that it describes both cases. The list of names has to cope with selectedCuisines being null, because it is now needed while the layouts are filled, before the existing early return for an empty selection is reached.

The counter needs nothing special. Restored names go through addSelectedLabel, the same call the server matches use, so they are counted with the rest. Someone who had Y and Z sees two labels again, not one.

A test should pin down the list and indexes for X, Y with Y and Z preselected, the case with only Z, and a Z whose type fits no category, which must leave everything as it is now. It should also cover a server entry whose type equals the last type of another tab, which must not show up there, and a null or empty preselection, where each layout holds only the server names and the "other" text.

@@ -3,7 +3,9 @@
  * shown as removable labels in a horizontal strip and posted as a CuisineEvent on RxBus.
  * onCreateView binds the views. onActivityCreated then registers the three flow layouts in tab
  * order and starts the network load. When the response arrives, the i-th category fills the i-th
- * flow layout, and entries matching the static selectedCuisines are preselected. currentTab,
+ * flow layout, and entries matching the static selectedCuisines are preselected. Chosen entries
+ * that the response lacks count as typed-in cuisines: they are added to the category they came
+ * from and preselected there as well. currentTab,
  * selectedViews and the children of selectedContainer are kept in step by the add and remove
  * paths. Switching tabs clears the whole selection, and OK needs at least one label before it
  * posts.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import cn.com.brirovan.subscriber.ApiSubscriber;
 
@@ -165,8 +168,10 @@
                     for (int j = 0; j < subList.size(); j++) {
                         labels.add(subList.get(j).getName());
                     }
-                    // Appended after the server entries, so this text is always the last item of
-                    // each category's list.
+                    // Custom names chosen earlier come right after the server entries.
+                    labels.addAll(findCustomNames(i));
+                    // Appended after all names, so this text is always the last item of each
+                    // category's list.
                     labels.add(getString(R.string.tv_ch_other));
                     ((FlowChooseLayout) flowLayouts.get(i)).setList(labels);
                 }
@@ -177,9 +182,11 @@
                 // 根据传进的已选数据,匹配出需要选中的item
                 for (int i = 0; i < kvbBeans.size(); i++) {
                     List<KandV1.Children> subList = kvbBeans.get(i).getChildren();
+                    List<String> customNames = findCustomNames(i);
                     List<Integer> indexs = new ArrayList<>();
-                    // A preselected entry matches only when both name and type are equal; each
-                    // match adds a label, so a duplicated entry yields duplicate labels.
+                    // A preselected entry matches a server entry only when both name and type are
+                    // equal; each match adds a label, so a duplicated entry yields duplicate
+                    // labels. A custom entry gets a single label.
                     for (int j = 0; j < selectedCuisines.size(); j++) {
                         for (int h = 0; h < subList.size(); h++) {
                             if (!selectedCuisines.get(j).getName().equals(subList.get(h).getName())) {
@@ -190,6 +197,15 @@
                             }
                             indexs.add(h);
                             addSelectedLabel(subList.get(h).getName());
+                        }
+                        // Custom items follow the server entries in the order of customNames.
+                        if (findCustomTab(selectedCuisines.get(j)) == i) {
+                            String customName = selectedCuisines.get(j).getName();
+                            int customIndex = subList.size() + customNames.indexOf(customName);
+                            if (!indexs.contains(customIndex)) {
+                                indexs.add(customIndex);
+                                addSelectedLabel(customName);
+                            }
                         }
                     }
                     // The category with matches becomes the visible tab; if several categories
@@ -229,6 +245,53 @@
     }
 
     /**
+     * Returns the tab that a preselected entry missing from the response belongs to, or -1 when
+     * the response contains it or no tab fits. A custom entry carries the type of its category's
+     * last child, so that type identifies the tab; if several categories end in the same type, the
+     * first one is taken.
+     */
+    private int findCustomTab(KandV1 entry) {
+        int tab = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            List<KandV1.Children> subList = categories.get(i).getChildren();
+            boolean isOwner = tab == -1 && subList.size() != 0
+                    && Objects.equals(entry.getType(), subList.get(subList.size() - 1).getType());
+            for (int j = 0; j < subList.size(); j++) {
+                if (!entry.getName().equals(subList.get(j).getName())) {
+                    continue;
+                }
+                // Either this is the server entry itself, or the owning tab would show the same
+                // name twice.
+                if (isOwner || Objects.equals(entry.getType(), subList.get(j).getType())) {
+                    return -1;
+                }
+            }
+            if (isOwner) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Names of the preselected custom entries of one tab, without duplicates and in the order of
+     * selectedCuisines. Needs categories to be set.
+     */
+    private List<String> findCustomNames(int tab) {
+        List<String> names = new ArrayList<>();
+        if (selectedCuisines == null) {
+            return names;
+        }
+        for (int i = 0; i < selectedCuisines.size(); i++) {
+            String name = selectedCuisines.get(i).getName();
+            if (findCustomTab(selectedCuisines.get(i)) == tab && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The popup is built once on first use and then reused; later calls only show or hide it.
      */
     private void togglePopup() {
@@ -432,7 +495,8 @@
      * category's children: a match keeps its id, name and type; no match gives a KandV1 with id
      * "0", the name and the last child's type. type ends as the type of the last child examined.
      * With children X(t1), Y(t2) and selected Y, Z, the result is Y, then ("0", Z, t2), the text
-     * "Y | Z" and type t2.
+     * "Y | Z" and type t2. findCustomTab relies on the last child's type to put Z back into its
+     * tab when the dialog is opened again.
      */
     private void submitSelection() {
         if (categories == null) {
